The after-sales repository offers a contract's startup info and its payment method only as two separate requests, although both are looked up by the same contract id. Anyone who needs the two together has to start both, wait for both and decide what a single failure means.

We want one repository request that takes a contract id and delivers both answers as one result, together with the id they belong to. If either lookup fails, the whole request should fail, with no half-filled result. Existing requests, the loading flag and current implementations must keep working unchanged.

Today getStartupInfo takes a contractId and returns a Single of StartupInfoResponse, and getContractsPaymentMethod takes the same contractId and returns a Single of ContractsPaymentMethodResponse. The header describes the contract as one method per backend operation, and nothing relates these two even though they share a key. A caller who wants both for one contract therefore holds two independent streams. It has to join them, and it has to choose for itself what happens when only one of them arrives. That choice is easy to make differently in two places, so I want the contract to make it once.

The repository is the right level for this, because both lookups are already its own methods and the join needs nothing else. I add getContractOverview(contractId) and build it with Single.zip over the two existing methods. Chaining them with flatMap would also work, but it would suggest that the second lookup depends on the first, which it does not: each needs only the contract id. It would also force them to run in sequence even when both could run at once.

The method gets a body in the interface instead of being abstract. An abstract method would break every class that implements AfterSalesRepository until somebody wrote the same zip there. With a body, a Kotlin implementation inherits it and still decides how each lookup is done, including where the device id for getContractsPaymentMethod comes from. An implementation written in Java might not inherit the body, depending on how the module is compiled, but the implementation is probably Kotlin like this contract. Test doubles made by a mocking library will need a stub for the new method if a test calls it.

For the result I prefer a small data class, ContractOverview, to a Pair. With a Pair, the reader of first and second has to remember which answer is which, whereas startupInfo and paymentMethod say it directly. I also carry contractId in the result. If a user moves from one contract to another while requests are in flight, the receiver can compare the id and ignore an answer for the contract that has been left, without keeping that association elsewhere.

Take contract "123". Today a caller invokes both methods with "123" and gets two Singles, each emitting its own response. With the new method, getContractOverview("123") gives one Single that emits ContractOverview with contractId "123" and both responses. If the payment method lookup fails with an IOException after the startup info has arrived, the caller today holds one good response and one error. The new Single fails with that IOException and emits nothing. I do not fill the missing half with null, because then every receiver would have to handle an incomplete overview, and a caller that can live with one half can still use the separate methods.

Threading deserves an explicit remark in the documentation. Single.zip subscribes to both sources but does not move them to another thread. The lookups overlap only if the implementation subscribes each one on a background scheduler. Otherwise the second starts after the first has finished, on the subscribing thread. I leave the scheduler to the implementation, since choosing one here could override a decision already made there. There is one related risk: if both lookups fail while overlapping, only the first error reaches the subscriber, and the later one can go to the global RxJava error handler. It still has to be checked that the application sets one.

I leave the loading flag alone. RetrieveForceHomeRefreshFlagUseCase returns isLoading() and SaveForceHomeRefreshFlagUseCase writes through setLoadingState, so the flag also decides whether the home screen is refreshed. Switching it on and off around the new request could overwrite a value that another part of the program has saved.

The header comment has to change too, because the contract will no longer consist only of the flag and one method per backend operation. Tests should use a fake repository that implements just the abstract methods, which also proves that the body is inherited. They should pin down that both lookups receive the id that was passed in, that the overview holds both responses and that id, that a failure of either lookup reaches the subscriber with no value emitted, and that nothing is emitted while only one lookup has answered.

@@ -1,7 +1,8 @@
 /*
- * Defines the data-layer contract for after-sales: a loading flag that callers set and query, plus
- * one method per backend operation, each returning an RxJava Single. The request and response
- * types line up with AfterSalesApi and AfterSalesCloudApi. The exception is
+ * Defines the data-layer contract for after-sales: a loading flag that callers set and query, one
+ * method per backend operation, each returning an RxJava Single, and getContractOverview, which
+ * combines two of those operations for one contract. The request and response types of the backend
+ * operations line up with AfterSalesApi and AfterSalesCloudApi. The exception is
  * getContractManagementSummary, which takes a request object where
  * AfterSalesApi.fetchContractDetail takes only a Long id.
  */
@@ -24,6 +25,7 @@
 import br.com.daldadex.iti.feature.data.model.response.SummaryContractManagementLoadingResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Interface responsável por definir o contrato de métodos do repositório
@@ -42,7 +44,8 @@
     /**
      * It returns the type of AfterSalesApi.fetchContractManagement, which is a blocking call. An
      * implementation therefore has to wrap that call, for example with
-     * AfterSalesDataUtils.callBackend.
+     * AfterSalesDataUtils.callBackend. Callers that also need the payment method of the same
+     * contract can use getContractOverview.
      */
     fun getStartupInfo(contractId: String): Single<StartupInfoResponse>
 
@@ -52,6 +55,27 @@
      * caller.
      */
     fun getContractsPaymentMethod(contractId: String): Single<ContractsPaymentMethodResponse>
+
+    /**
+     * Loads the startup info and the payment method of one contract and emits them together, once
+     * both requests have succeeded. It only combines getStartupInfo and getContractsPaymentMethod,
+     * so an implementation inherits it and needs no code of its own.
+     *
+     * If either request fails, the returned Single fails with that error and no partial overview
+     * is emitted.
+     *
+     * The two requests overlap only if the implementation subscribes each of them on a background
+     * scheduler. Otherwise they run one after the other on the subscribing thread. The loading
+     * flag is not touched here.
+     */
+    fun getContractOverview(contractId: String): Single<ContractOverview> =
+        Single.zip(
+            getStartupInfo(contractId),
+            getContractsPaymentMethod(contractId),
+            BiFunction<StartupInfoResponse, ContractsPaymentMethodResponse, ContractOverview> { startupInfo, paymentMethod ->
+                ContractOverview(contractId, startupInfo, paymentMethod)
+            }
+        )
 
     fun postContractsPayment(
         request: PostContractsPaymentRequest,
@@ -71,3 +95,13 @@
 
     fun realizeCancellation(request: PostRealizeCancellationContractRequest): Single<CancellationResponse>
 }
+
+/**
+ * The result of AfterSalesRepository.getContractOverview. It carries the contract id of the
+ * request, so a receiver can tell which contract a late answer belongs to.
+ */
+data class ContractOverview(
+    val contractId: String,
+    val startupInfo: StartupInfoResponse,
+    val paymentMethod: ContractsPaymentMethodResponse
+)
